Let the settings map keep this structure away from the middle of the world. Today it can only change spacing and minDistance, and neither stops a structure from landing right on block 0, 0, because the region there may place its candidate in its very first chunk. Pack makers who want open ground around the origin have no way to ask for it.

Accept an originClearance setting, counted in chunks, that turns away any candidate inside that distance of the origin, equally on all sides. Without the setting, placement must stay exactly as it is.

The settings constructor reads two keys and skips everything else, so spacing and minDistance are all that a world can tune. Both shape the grid of candidates, and neither says anything about where in the world a candidate may stand. Someone who wants the centre of the world left open finds nothing here to set.

Tuning the existing numbers does not get there either. The x position is baseX plus the average of two draws from nextInt(spacing - minDistance), and z is built the same way from baseZ. Whatever the two settings are, the smallest offset is 0. In the region that starts at chunk 0, 0, chunk 0, 0 itself is therefore always a possible candidate. A larger spacing makes it less likely but never rules it out, and it thins the structure out everywhere else as well. With the defaults of 32 and 5 the offset runs from 0 to 26, so that region's candidate is never far from the origin.

What is missing is a separate distance, so I add a public int field, originClearance, beside the two existing ones. It is 0 in the no-argument constructor, and the map constructor starts by calling that one, so a map without the key also ends up with 0. The key in the map is the plain text originClearance, held in a constant. Its value goes through MathHelper.parseOrDefault like the others, with the current field as the default. The third argument is 0 rather than 1, since it is probably a lower bound and 0 has to remain a legal way to say that the option is off.

The loop currently handles the second key through a negated test and a continue. A third key would nest awkwardly under that shape, so I turn it into a flat else-if chain. The two old keys are still tested first and in the same order, and unknown keys still fall through with no effect. The comment above the loop says that only two keys are read, which stops being true, so it has to say three.

The distance needs some care around zero. Plain Math.abs on chunk coordinates would be lopsided: chunk 0 covers blocks 0 to 15 and chunk -1 covers blocks -16 to -1, so both touch the origin, yet their absolute values are 0 and 1. I count the whole chunks lying between the origin and the chunk instead, which makes both of them 0. A negative coordinate c becomes -1 - c, which also cannot overflow for the smallest int. The larger of the two axes is the distance, so the cleared area is a square. That fits a generator that already works in square regions, and it is easy to explain in a settings file.

A candidate is turned away when its distance is less than originClearance. Distances are never negative, so 0 rejects nothing, and so would a negative value if one ever reached the field. A value of 10 clears chunks -10 to 9 on both axes, which is 160 blocks each way. Chunk 10 counts as 10 and is allowed, and so is chunk -11, while chunk -10 counts as 9 and is not.

I place the check inside the branch where the chunk has already matched its region's candidate, ahead of the biome lookup. By then all four draws are done, so the random sequence is the same with or without the option, and a rejected candidate costs no biome work. The alternative is to draw again until a position falls outside the cleared square. That would move candidates rather than drop them, and it might never finish when a whole region lies inside the square. Dropping the candidate keeps every other structure where it was.

Take the defaults, base 0 on both axes, x draws of 4 and 2 and z draws of 1 and 3. The candidate is chunk 3, 2. Today it goes straight on to the biome test at block 56, 40 and is accepted if both biome checks pass. With originClearance at 10 its distance is 3, so the method returns false before asking for a biome. A candidate at chunk -6, 12 has distances 5 and 12, the larger is 12, and it goes on to the biome checks as before.

WorldGenerator2 builds this generator from a map of properties, so the new key should reach it with no change there. A map that already happens to hold that key, until now ignored, would start to take effect, and its value must be a String like the others. Switching the option on in an existing world makes the method answer differently for chunks near the origin. Whether that affects structures already generated depends on the parent class and still has to be checked.

Tests should pin down that a map without the key gives 0 and the same accepted chunks as now, and that 0 given explicitly does the same. With 10, they should cover matching candidates at chunks 9, -10, 10 and -11 on one axis while the other axis stays near zero, plus one candidate that is near on one axis and far on the other. All three keys together in one map should each land in their own field.

@@ -3,7 +3,9 @@
  * spacing chunks. isSpawnChunk seeds a Random from the region coordinates and places the candidate
  * inside the region. It accepts that chunk only if the biome at the chunk centre equals STRUCTURE
  * and allBlocksIn passes the area within 29 of the centre against allowedTypes. spacing and
- * minDistance default to 32 and 5, and a settings map can override them.
+ * minDistance default to 32 and 5, and a settings map can override them. The same map can set
+ * originClearance, which turns away candidates too close to block 0, 0. It defaults to 0, which
+ * turns none away.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 {
     public int spacing;
     public int minDistance;
+    // Settings key for originClearance.
+    private static final String ORIGIN_CLEARANCE_KEY = "originClearance";
+    // Number of chunks on every side of block 0, 0 in which no candidate is accepted. The cleared
+    // area is a square, and 0 leaves the option off.
+    public int originClearance;
     public static List allowedTypes;
     public static List registry;
     public GraphicsHelper random;
@@ -28,22 +35,24 @@
     public SpawnPointGenerator() {
         this.spacing = 32;
         this.minDistance = 5;
+        this.originClearance = 0;
     }
     
     public SpawnPointGenerator(final Map figures) {
         this();
-        // Only two keys are read. Each value is parsed with the current field as its default, and
+        // Only three keys are read. Each value is parsed with the current field as its default, and
         // any other key is skipped. spacing must stay above minDistance, because Random.nextInt
-        // rejects a bound of zero or less.
+        // rejects a bound of zero or less. originClearance is independent of the other two and may
+        // be larger than spacing, in which case whole regions around the origin stay empty.
         for (final Map.Entry entry : (Set<Map.Entry>) figures.entrySet()) {
             if (entry.getKey().equals(StringPoolThree.strings[139])) {
                 this.spacing = MathHelper.parseOrDefault((String) entry.getValue(), this.spacing, " ".length());
             }
-            else {
-                if (!entry.getKey().equals(StringPoolThree.strings[140])) {
-                    continue;
-                }
+            else if (entry.getKey().equals(StringPoolThree.strings[140])) {
                 this.minDistance = MathHelper.parseOrDefault((String) entry.getValue(), this.minDistance, " ".length());
+            }
+            else if (entry.getKey().equals(ORIGIN_CLEARANCE_KEY)) {
+                this.originClearance = MathHelper.parseOrDefault((String) entry.getValue(), this.originClearance, 0);
             }
         }
     }
@@ -87,6 +96,11 @@
         // z draws happen only when x matches.
         final int targetX = baseX + (random.nextInt(this.spacing - this.minDistance) + random.nextInt(this.spacing - this.minDistance)) / 2;
         if (chunkX == targetX && chunkZ == baseZ + (random.nextInt(this.spacing - this.minDistance) + random.nextInt(this.spacing - this.minDistance)) / 2) {
+            // The region's candidate is dropped, not moved, when it stands too close to the origin.
+            // All draws are done by now, so the option never shifts the candidates that remain.
+            if (this.isInsideOriginClearance(chunkX, chunkZ)) {
+                return false;
+            }
             // Chunk coordinate times 16 plus 8 gives the block at the centre of the chunk.
             if (this.idleTicks.getBiomeSource().biomeAt(new ArgumentFilter(chunkX * 16 + 8, 64, chunkZ * 16 + 8), (ChunkStatus) null) != ChunkStatus.STRUCTURE) {
                 return "".length() != 0;
@@ -96,6 +110,20 @@
             }
         }
         return "".length() != 0;
+    }
+    
+    // The distance is never negative, so an originClearance of 0 matches no chunk at all.
+    private boolean isInsideOriginClearance(final int chunkX, final int chunkZ) {
+        return originDistance(chunkX, chunkZ) < this.originClearance;
+    }
+    
+    // Counts the whole chunks between block 0, 0 and the given chunk, along the axis where it is
+    // farther away. Chunks 0 and -1 both touch the origin and both count as 0, which keeps the
+    // cleared square centred on the origin.
+    private static int originDistance(final int chunkX, final int chunkZ) {
+        final int distanceX = (chunkX < 0) ? (-1 - chunkX) : chunkX;
+        final int distanceZ = (chunkZ < 0) ? (-1 - chunkZ) : chunkZ;
+        return Math.max(distanceX, distanceZ);
     }
     
     static {
